The game profile list shows each game's name, server zone and rank, but that text can't be taken anywhere. People mostly open another player's list to find them in the game, and right now they have to retype the zone and rank by hand. A long press on a row is caught and then ignored. A long press on any row should copy that game's details to the clipboard as readable labelled lines, skipping empty fields, and confirm with a short message. This must work on your own list and on anyone else's. On the owner's list, a normal tap must still open the editor.

The screen loads a list of `PersonalGameBean.ResultEntity` items and builds a fresh `CommonAdapter` for every response. In `convert`, each row gets its icon through Glide and three texts through `holder.setText`: `getGame()` into `game_name`, `getQu()` into `game_qu_info`, and `getDan()` into `game_duan_info`. Owners also get a click listener on the `edit_opt` container, with the position stored as the tag. Everyone else gets `setOnClickListener(null)`. Once set, those texts are display-only.

The adapter does register an item listener. Its `onItemClick` body is empty and `onItemLongClick` returns false, so a long press falls through and nothing happens. The file's own comment says so: row clicks do nothing and long clicks are not consumed. The hook for the feature already exists; its long-click body just returns false.

The need follows from what the screen is for. The activity is opened from the user's own area and from another user's card. In the second case the viewer mostly wants the other player's zone (`qu`) and rank (`dan`) so they can find them in the game. Retyping a server name from a screenshot is exactly the friction a copy action removes. The data is already on the screen, and no request or new screen is needed.

The copy should include every non-empty field with a label, one field per line, using the same Chinese vocabulary as the rest of the page: 游戏, 区服, 段位. Labels matter because a bare "微信区\n钻石" pasted into a chat loses its meaning. Blank fields should be skipped rather than copied as "段位：". I trim each value before checking it, so a field holding only spaces counts as empty. If all three are empty, there is nothing to copy, and I show a short notice instead of placing an empty clip.

For example, take a row where `getGame()` is "王者荣耀", `getQu()` is "微信区" and `getDan()` is "". Today a long press on it does nothing. After the change, the clipboard holds "游戏：王者荣耀\n区服：微信区" and a toast reads "已复制游戏资料". For a row whose three getters all return empty strings, today's behaviour is again nothing. The new behaviour is the toast "暂无可复制的游戏资料" with the clipboard left untouched.

Where the long press is caught needs care. The adapter's listener sits on the row's root view. The `edit_opt` container is probably most or all of the row, and it is made clickable in both branches, because `setOnClickListener(null)` still marks a view clickable. A clickable child normally consumes the touch, so a long press on it would never reach the root's long-click listener. Relying only on `onItemLongClick` would then work in the gaps around `edit_opt` and fail on the part people actually press.

So I set a long-click listener directly on `game` (the `edit_opt` view) inside `convert`, outside the owner/non-owner branch, so that it applies to every row. Since rows are recycled, setting it every time also replaces the previous row's listener instead of leaving a stale capture. The listener captures a final copy of the row's entity rather than reading the tag. That matters because the tag is only set in the owner branch, so a non-owner row's tag cannot be trusted.

I also fill in `onItemLongClick` so the root view copies too, for presses that land outside `edit_opt`. It bounds-checks `position` against `result`, the final list already in scope that is also the adapter's data, and returns false for anything out of range. That keeps today's pass-through behaviour for that case. The existing comment about long clicks returning false is updated to describe the new behaviour.

I considered doing everything in `onItemLongClick`, which the existing code seems to suggest. The touch-consumption problem above makes that unreliable on the very view users press. I also considered turning `onItemClick` into the copy action, but a plain tap on an owner's row already opens `GameInfoDetailActivity`. A second meaning for the same gesture would conflict, and long press is the platform's usual gesture for copying.

On the owner's list, a long press on `edit_opt` now returns true from the long-click listener. Android then suppresses the click that would otherwise follow when the finger lifts, so a long press copies without also opening the editor, and a short tap still edits exactly as before. The `onClick` path and the tag handling are left alone.

The copying lives in two small private methods. One builds the labelled text and returns null when there is nothing to copy. The other gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast. If the service is unavailable it returns false, so the press is not consumed for nothing. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. `StringUtils.isNullOrEmpty` is already imported and used for the intent extra, so I reuse it for the emptiness check.

Nothing that callers rely on changes. The intent extras read on create, the request parameters, the owner checks, the add-entry limit of fewer than four games, and the `isDel` computation all stay as they are. The two screens that start this activity build their intents the same way and get the same screen, now with the extra gesture. No server format is touched, since the copy only reads fields the response already fills.

A test should pin down the text built for a few entities:
- all three fields present gives three labelled lines in the order game, zone, rank;
- a missing middle field gives two lines with no blank line between them;
- whitespace-only values are treated as empty;
- all-empty input returns null, so nothing reaches the clipboard.

On a device, the checks are that a long press on an owner's row copies without opening the editor, a short tap still opens it, and a long press on another user's row copies as well.

@@ -4,9 +4,14 @@
  * from the response and compares the logged-in uid with the listed one to decide whether the
  * viewer owns the list. The owner gets an add entry while fewer than four games exist and an edit
  * action on each row. Both open other screens, and their changes appear when this one restarts.
+ * Any viewer can long-press a row to copy that game's name, zone and rank to the clipboard as
+ * labelled lines, so another player's details can be pasted instead of retyped.
  */
 package com.lorleno.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +133,16 @@
                 holder.setText(R.id.game_name, resultEntity.getGame());
                 holder.setText(R.id.game_qu_info, resultEntity.getQu());
                 holder.setText(R.id.game_duan_info, resultEntity.getDan());
+                // The row container is clickable in both branches below and would swallow a long
+                // press before the adapter's item listener sees it, so the copy action is bound
+                // here for every row. Recycled rows get the listener replaced with their own entity.
+                final PersonalGameBean.ResultEntity rowEntity = resultEntity;
+                game.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyGameInfo(rowEntity);
+                    }
+                });
                 // Rows are recycled, so both branches reset the click listener; the tag stores the
                 // row position that onClick reads back.
                 if (LorleNoApplication.getLocalStore().getUserData().getUid().equals(uid)) {
@@ -142,7 +158,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(commonAdapter);
-        // Row clicks do nothing, and long clicks return false so they are not consumed.
+        // Row clicks do nothing. Long clicks on the row outside its container copy the game's
+        // details as well; positions outside the list are not consumed.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -150,9 +167,65 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position < 0 || position >= result.size()) {
+                    return false;
+                }
+                return copyGameInfo(result.get(position));
             }
         });
+    }
+
+    /**
+     * Copies one game's labelled details to the clipboard and confirms with a toast. Returns
+     * whether the long press is consumed: true once the user has been told something, false only
+     * when the clipboard service is unavailable.
+     */
+    private boolean copyGameInfo(PersonalGameBean.ResultEntity entity) {
+        String text = buildCopyText(entity);
+        if (text == null) {
+            Toast.makeText(this, "暂无可复制的游戏资料", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_info", text));
+        Toast.makeText(this, "已复制游戏资料", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty fields of a game as "label：value" lines in the order game, zone, rank.
+     * Example: game "王者荣耀", zone "微信区" and an empty rank give "游戏：王者荣耀\n区服：微信区".
+     * Returns null when every field is empty or blank.
+     */
+    private String buildCopyText(PersonalGameBean.ResultEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyField(builder, "游戏", entity.getGame());
+        appendCopyField(builder, "区服", entity.getQu());
+        appendCopyField(builder, "段位", entity.getDan());
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void appendCopyField(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(trimmed);
     }
 
     private void initHeader() {
